When it is not set to scroll, ScrollListView measures every row on each measure pass, even if the parent only offers a different height that the list ignores anyway. A parent that measures its children twice pays for the whole list twice, which makes long lists inside a scrolling page expensive to lay out.

Repeated passes at an unchanged width should cost almost nothing while the list's content is the same. Sizes must still be right after a data, row, padding, selector or scroll mode change. Adapters will be asked for row views less often; nothing else should change for callers.

The expensive part of this class is the non-scrolling branch of onMeasure. It swaps the incoming height spec for one built from Integer.MAX_VALUE >> 2 with AT_MOST, and the comment there says what follows: every row gets measured. For a ListView that means obtaining a view from the adapter for each position, binding it and measuring it. That is the price of showing the full content inside a scrolling parent, and I accept it once. The trouble is that it is paid again on every call.

A single layout round can easily contain several calls. Parents that distribute leftover space, or that resolve one axis before the other, measure a child more than once, often with the same width and a different height. The framework skips onMeasure only when it already has a result for those specs and no layout is pending, so a changed height gets through. Here that height is thrown away: heightMeasureSpec is never read in the non-scrolling branch. The result depends on the width spec and the list's own content, so the second walk over the rows finds what the first one found.

Take 40 rows of 100 pixels with a 1 pixel divider, no padding, and a parent that measures first with an exact width of 1080 and an unspecified height, then with the same width and an exact height of 1920. Today both calls end in super.onMeasure with the expanded spec, so 80 row measurements happen and both give a height of 4039. With the new code the first call measures 40 rows and keeps 1080 by 4039, and the second sees the same width spec and simply sets that size again. If the second call came with an exact width of 720, the specs would differ and all 40 rows would be measured afresh, as they must be, since text may wrap differently.

The real question is when the kept size stops being valid. Checking isLayoutRequested inside onMeasure looks tempting, but that flag stays set from the request until layout runs, so it is still true on the second pass and would defeat the purpose. What I need is the moment of the request, so I override requestLayout and drop the size there. ListView calls requestLayout on itself when an adapter is set, when the adapter reports a change, and when divider height or padding changes, and a row that changes size passes its request up to the list after a layout has completed.

Two other routes lead to a stale size. The framework can mark a whole tree with forceLayout, for example when the configuration changes, and that does not go through requestLayout, so forceLayout needs the same treatment. The selector is less obvious: AbsListView adds the selector drawable's padding to the list padding while measuring, yet setting a selector does not ask for a layout. Today the next onMeasure picks that up, so I override setSelector(Drawable) to keep it so. The variant taking a resource id ends up in the same method.

setHaveScrollbar has to drop the size as well. While the list scrolls by itself, onMeasure goes straight to the superclass, perhaps with another width, and ListView keeps that last width spec for laying out its rows. If the flag then went back to false and an older width came in, answering from the kept size would leave the superclass with the wrong spec. Clearing in the setter keeps a simple rule: a kept size always belongs to the last width the superclass measured with. I do not make the setter request a layout, since it does not do so today.

Order matters inside the measuring branch. Adapter code runs during super.onMeasure and may cause a layout request on the list. If I marked the size as known afterwards, I would overwrite that signal. So the mark and the width spec are set before the superclass call, and only the two dimensions are read after it. A request during measurement then leaves the mark cleared, and the next pass measures again.

I keep the dimensions in fields instead of trusting whatever the view currently holds, because the framework can restore an older result for a different width from its own measure cache without calling onMeasure. I read them with getMeasuredWidthAndState and getMeasuredHeightAndState so that the state bits survive. The fields also carry no initialisers: superclass constructors may call the overridden methods before this class's fields are set up, and the default false is right in that case.

One narrow case remains. A row that requests layout between two passes of the same round does not reach the list, because its parent already has a request pending. That would take code changing a row while siblings are being measured, which I consider improbable. An adapter that returns different rows without notifying is already outside ListView's contract. One view looks the list up by id and a fragment holds it in a field; neither is affected, because no existing signature changes.

A test should count getView calls on an adapter. Two measures with equal width and different heights should add calls only in the first, with identical measured sizes. A new width, notifyDataSetChanged, forceLayout, a selector with other padding, and switching setHaveScrollbar on and back off should each lead to a full measurement on the next pass. With the scrollbar mode on, each onMeasure should still reach the superclass with the specs it was given.

@@ -1,6 +1,8 @@
 /*
  * ListView that can measure itself at full content height inside a scrolling parent, like the grid
- * version. It also reports when a scroll comes to rest near the end of the list. onScroll records
+ * version. The full-height size is kept and reused until the width spec changes or something asks
+ * for a new layout, because finding it means measuring every row.
+ * It also reports when a scroll comes to rest near the end of the list. onScroll records
  * whether the end is in view, and onScrollStateChanged calls the OnLastItemVisibleListener when
  * scrolling turns idle with that flag set. Both callbacks do their work only while a listener is
  * registered.
@@ -8,6 +10,7 @@
 package com.velverio.market.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -21,6 +24,12 @@
     private boolean haveScrollbar = false;
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     private boolean mLastItemVisible;
+    // Size found by the last full-height measure and the width spec it belongs to. No initialisers
+    // here: the super constructors may already call the overrides that clear mFullSizeKnown.
+    private boolean mFullSizeKnown;
+    private int mFullSizeWidthSpec;
+    private int mFullWidth;
+    private int mFullHeight;
 
     public interface OnLastItemVisibleListener {
         public void onLastItemVisible();
@@ -43,6 +52,8 @@
      */
     public void setHaveScrollbar(boolean haveScrollbar) {
         this.haveScrollbar = haveScrollbar;
+        // While scrolling is on, ListView may be measured with another width, so start afresh.
+        mFullSizeKnown = false;
     }
 
 
@@ -51,14 +62,47 @@
         // 如果ListView需要滚动
         if (haveScrollbar)
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        else {
+        else if (mFullSizeKnown && mFullSizeWidthSpec == widthMeasureSpec) {
+            // The height spec is ignored in this mode, so the same width gives the same size.
+            setMeasuredDimension(mFullWidth, mFullHeight);
+        } else {
             // 如果ListView不需要滚动，不限制它的高度
             int expandSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
                     View.MeasureSpec.AT_MOST);
             // The spec built above holds the largest size a MeasureSpec allows, so every row gets
             // measured.
+            // Marked as known before measuring, so that a layout request made while the rows are
+            // measured still clears it.
+            mFullSizeKnown = true;
+            mFullSizeWidthSpec = widthMeasureSpec;
             super.onMeasure(widthMeasureSpec, expandSpec);
+            mFullWidth = getMeasuredWidthAndState();
+            mFullHeight = getMeasuredHeightAndState();
         }
+    }
+
+    /**
+     * Data, adapter, divider, padding and row changes all arrive here.
+     */
+    @Override
+    public void requestLayout() {
+        mFullSizeKnown = false;
+        super.requestLayout();
+    }
+
+    @Override
+    public void forceLayout() {
+        mFullSizeKnown = false;
+        super.forceLayout();
+    }
+
+    /**
+     * The selector's padding is part of the measured size, but setting it requests no layout.
+     */
+    @Override
+    public void setSelector(Drawable sel) {
+        mFullSizeKnown = false;
+        super.setSelector(sel);
     }
 
     public final void setOnLastItemVisibleListener(
